By default, the background component scales its image to the width of the box and does nothing about the height. When the box is proportionally taller than the image, the picture ends early and leaves a bare strip, which looks broken on tall screens or behind long content. The default background should always cover the whole box without distortion. Where covering means losing part of the image's width, the loss should be equal on both sides. Boxes that the image already covers must look as they do today, and a scale that a caller passes explicitly must keep its present behaviour.

The image uses matchParentSize, so its layout area always equals the Box. What is painted inside that area depends on contentScale, which defaults to ContentScale.FillWidth. That scale derives one factor from the widths and uses it for both axes, so nothing guarantees that the scaled height reaches the bottom of the Box. The KDoc even admits that the image may leave space vertically. For a decorative background, that is a defect in the default and not something each caller should have to work around.

Take an image of 400 by 800 pixels in a Box of 400 by 1000. FillWidth gives a factor of 1, so the image is painted at 400 by 800. With the default TopStart alignment, the lowest 200 pixels stay empty. What I want here is the larger of the width factor 1 and the height factor 1.25. At 1.25 the image is painted at 500 by 1000 and covers the Box, at the cost of 100 pixels of width.

Taking the larger of the two factors is exactly what ContentScale.Crop does. It also meets the requirement that covered boxes stay the same. In a Box of 400 by 600, the same image has a width factor of 1 and a height factor of 0.75, so Crop picks 1, just as FillWidth does. The picture is still cut by 200 pixels at the bottom under TopStart. FillBounds would close the gap too, but it scales the axes independently and would distort the artwork.

Changing the scale alone is not enough, because the horizontal part of the alignment starts to matter. While the painted width equals the Box width, Start, Center and End all give an x offset of 0. At 500 pixels in a 400 pixel Box, TopStart in a left-to-right layout keeps x at 0 and takes all 100 lost pixels from the right edge, so the artwork sits off centre. Changing the default backgroundAlignment to TopCenter would fix only callers that omit it. It would also move the image for callers that pass a scale such as ContentScale.Fit and rely on TopStart. A caller that passes BottomStart probably only cares about the bottom, and would still get a lopsided crop.

So I wrap the alignment instead. The wrapper asks the caller's alignment for its offset and returns it untouched when the scaled image is no wider than the Box. Otherwise it replaces x with half of the negative difference, which is -50 in the example, and keeps y. Because the x offset is centred, the result is the same in right-to-left layouts. I make the wrapper a data class so that two instances around the same alignment are equal, and a recomposition does not look like a changed alignment to the image modifier.

The centring must apply only to the default scale. If the default were plain ContentScale.Crop, I could not tell it apart from a caller that passes Crop together with TopStart and expects the left edge to be kept. A private object that delegates to ContentScale.Crop gives the default its own identity without repeating the arithmetic. Every other scale goes through with backgroundAlignment as given, so an explicit FillWidth can still leave a strip. The parameter names, types and order do not change, so existing calls still compile.

One consequence deserves attention. If the Box grows with very long content, covering it enlarges the image considerably and shows only a narrow middle part. I accept that, because the alternative is the bare strip, and a caller can still choose its own scale. Whether each drawable looks good when its sides are cropped still has to be checked by eye. The KDoc needs rewriting as well, since its description of the default becomes false.

A test should pin down both example boxes: full coverage with x at -50 for the tall one, and a factor of 1 with x at 0 for the short one. It should also check that BottomStart keeps its vertical placement when the width overflows, and that an explicitly passed Crop with TopStart still keeps the left edge in a left-to-right layout.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.welbezo.shared.UseThemeWithoutBackground
 import com.welbezo.ui_core_components.generated.resources.Res
 import com.welbezo.ui_core_components.generated.resources.background_account
@@ -31,14 +34,18 @@
 
 /**
  * contentAlignment places the content and backgroundAlignment places the image, so the two can
- * differ. With the default FillWidth, the image is scaled to the Box's width and may be cropped or
- * leave space vertically.
+ * differ. By default, the image is scaled to the Box's width and cropped vertically if it is too
+ * tall. If it would be too short, it is scaled to the Box's height instead and cropped equally on
+ * both sides, so only the vertical part of backgroundAlignment matters for the default scale.
+ *
+ * A contentScale passed by the caller is applied as it is, together with backgroundAlignment. For
+ * example, ContentScale.FillWidth can leave space vertically.
  */
 @Composable
 fun CommonBackgroundBoxComponent(
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
-    contentScale: ContentScale = ContentScale.FillWidth,
+    contentScale: ContentScale = CoverFromWidth,
     screenBackground: ScreenBackground = ScreenBackground.DEFAULT,
     backgroundAlignment: Alignment = Alignment.TopStart,
     enabled: Boolean = true,
@@ -74,7 +81,13 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
-                    alignment = backgroundAlignment,
+                    // Only the default scale centres the overflow. An explicit scale keeps the
+                    // caller's alignment on both axes.
+                    alignment = if (contentScale == CoverFromWidth) {
+                        CenteredOverflowAlignment(backgroundAlignment)
+                    } else {
+                        backgroundAlignment
+                    },
                     contentScale = contentScale,
                 )
             }
@@ -84,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Default scale of the background. It gives the same result as FillWidth while that covers the
+ * Box, and scales to the Box's height otherwise. It is a separate object so that the default can be
+ * told apart from a ContentScale.Crop passed by the caller.
+ */
+private object CoverFromWidth : ContentScale by ContentScale.Crop
+
+/**
+ * Places the image like [base], but centres it horizontally when it is wider than the space, so
+ * that both sides lose the same amount.
+ */
+private data class CenteredOverflowAlignment(private val base: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = base.align(size, space, layoutDirection)
+        if (size.width <= space.width) return offset
+        return IntOffset((space.width - size.width) / 2, offset.y)
+    }
+}
